When someone searches for a member in the room members dialog, the results look exactly like the ordinary member list. Nothing shows which part of a name or ID matched, so picking the right person before inviting them to a mic means reading every row. Search results should colour the matching part of the name and of the ID, ignoring case and marking every occurrence. The "ID：" label and the masked ID of a mysterious person must never be coloured. The ordinary member list should keep its current look, and so should rows where nothing matches.

The row binding treats every member the same way. It sets `textView.text = item.name` for the name and builds one plain string for the ID line, so a row that came from a search carries no trace of the keyword. The comment above the `roomMemberSearch` observer says that it and the `roomMember` observer write the same list. By the time a row is bound, nothing tells the adapter whether the row is a search result or which text it was found by. That missing piece of state is the real cause, and the colouring itself is simple once it exists.

The obvious shortcut is to read `binding?.inputSearch?.text` directly while binding a row. I decide against it because the text field changes before the list does. While a new response is on its way, a row scrolled into view would be coloured for the new text, while its neighbours would still be coloured for the old text. I prefer to keep the keyword in a private field, `shownKeyword`, which describes the list on screen and only changes when a response arrives.

The two observers are the natural places to maintain that field. The `roomMember` observer sets it to the empty string, because a plain member page has no keyword. The `roomMemberSearch` observer copies the current content of the search field. Both assignments come first in the lambda, before the check on `updateTime`, so they apply to a first page that replaces `hisList` as well as to a later page that is appended. The rows are probably refreshed as a whole at the end of each observer, which would make all of them pick up the same keyword; that still has to be checked when this is tested.

The search response apparently does not carry its own keyword, so a slow response for an older keyword would be coloured by whatever the field contains at that moment. I accept this. Such rows match the newer text or they stay plain, and the response for the newer text then sets the field again. If the field has been cleared in the meantime, `shownKeyword` becomes empty and nothing is coloured. Passing the keyword through the view model would be more exact, but it would widen the change beyond this dialog for a small gain.

The matching goes into one private function, `highlightKeyword`, since the name and the ID need the same treatment. It returns its argument untouched when the keyword is empty or does not occur, so ordinary rows receive the same text as now. Otherwise it copies the text into a `SpannableStringBuilder` and sets a `ForegroundColorSpan` on each occurrence. Each new search starts at the end of the previous match, so the loop always advances and the spans never overlap. It uses `indexOf` with `ignoreCase` rather than a regular expression, because a keyword such as "(" or "." must be taken literally.

The ID line needs more care than the name. Today it is a single template that holds the "ID：" label together with either eight asterisks or the uid. Running the match over that whole string would colour the "I" of the label for the keyword "i", and would colour the mask for the keyword "*". I therefore split the two cases. The masked case stays a plain "ID：********", and in the other case only the uid goes through `highlightKeyword` before it is appended to the label. `SpannableStringBuilder.append` keeps the spans of the text it receives and shifts them by the length of the label.

Take the keyword "AN" and a member named "Banana" with uid "10012". Under the present lines the row shows a plain "Banana" and a plain "ID：10012". Under the new lines the name gets two spans, over positions 1 to 3 and 3 to 5 with the end exclusive, so "anan" is coloured while "B" and the last "a" are not. The ID line reads the same as before and has no span, because "10012" does not contain "AN".

With the keyword "1" the same member keeps a plain name. The uid matches at positions 0 and 3, and these become positions 3 and 6 in "ID：10012" because the label is three characters long. A member with the mysterious flag still shows "ID：********" without any colour, whatever the keyword is.

A missing name needs a small decision, because the function takes a non-null `CharSequence`. I pass `item.name ?: ""`, and a `TextView` shows an empty string and a null text alike, so the row looks the same. A missing uid still goes through the string template and reads "null", as it does today. The new members are all private, so the other dialogs that create `RoomMembersDialog` and configure it with `apply` are unaffected.

A test should pin down repeated and case-insensitive matches, the uncoloured label and mask, and the return to plain rows once a member page arrives after a search. It should also cover a keyword such as "aa" against "aaa", where only the first two characters are coloured. The amber in `keywordColor` is my own choice, and its contrast against the row background still has to be checked on a device.

@@ -13,8 +13,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +85,15 @@
      * it.
      */
     private var searchJob: Job? = null
+    /**
+     * The keyword that the rows on screen are highlighted for. It changes only when a response
+     * arrives, not while the user types, and it is empty for the plain member list.
+     */
+    private var shownKeyword = ""
+    /**
+     * The text color of the matched part of a name or uid in search results.
+     */
+    private val keywordColor = Color.parseColor("#ffb020")
 
     init {
         setDialogNavBarColor(Color.parseColor("#1b1e28"))
@@ -99,6 +111,32 @@
             }
         }
         return false
+    }
+
+    /**
+     * Colors every occurrence of shownKeyword in the text, ignoring case. The text is returned
+     * unchanged when there is no keyword or no match.
+     */
+    private fun highlightKeyword(text: CharSequence): CharSequence {
+        if (TextUtils.isEmpty(shownKeyword)) {
+            return text
+        }
+        var start = text.indexOf(shownKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + shownKeyword.length
+            result.setSpan(
+                ForegroundColorSpan(keywordColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(shownKeyword, end, true)
+        }
+        return result
     }
 
     override val mlayoutId: Int
@@ -271,12 +309,17 @@
                     }
 
                 helper.getView<TextView>(R.id.title).also { textView ->
-                    textView.text = item.name
+                    textView.text = highlightKeyword(item.name ?: "")
                 }
                 helper.getView<TextView>(R.id.title1)
                 helper.getView<TextView>(R.id.subtitle).apply {
-                    // Masks the uid for members flagged as mysterious persons.
-                    text = "ID：${if (item.guiZu?.record?.mysteriousPerson == true) "********" else "${item.uid}"}"
+                    // Masks the uid for members flagged as mysterious persons. Only a real uid is
+                    // highlighted, never the label or the mask.
+                    text = if (item.guiZu?.record?.mysteriousPerson == true) {
+                        "ID：********"
+                    } else {
+                        SpannableStringBuilder("ID：").append(highlightKeyword("${item.uid}"))
+                    }
                 }
                 helper.getView<TextView>(R.id.operationButton).apply {
                     this.setOnClickListener {
@@ -330,6 +373,8 @@
         // the cursor is row 20's updateTime, and load-more sends it. If the first page is empty,
         // the cursor stays empty, so the next load asks for the first page again.
         chatViewModel.roomMember.observe(this) {
+            // Plain member rows carry no highlight.
+            shownKeyword = ""
             if (TextUtils.isEmpty(updateTime)) {
                 hisList?.clear()
                 hisList?.addAll(it?.list ?: mutableListOf())
@@ -358,6 +403,8 @@
         // Mirrors the roomMember observer but for search results; both write the same list and
         // cursor.
         chatViewModel.roomMemberSearch.observe(this) {
+            // Set before the rows are rebound, so that all of them use the same keyword.
+            shownKeyword = "${binding?.inputSearch?.text ?: ""}"
             if (TextUtils.isEmpty(updateTime)) {
                 hisList?.clear()
                 hisList?.addAll(it?.list ?: mutableListOf())
